Once a setting has been changed there is no way to go back to how the app behaved out of the box, short of clearing the app's data. That also wipes the saved log. It is the only escape when a stored random limit is no longer a valid number, because reading the random context then throws every time. Users want one action that puts every preference back to its default while keeping the log intact. The settings screen also needs to know whether anything has been saved at all, so it can offer the action only when it would do something.

This class is a thin static wrapper around the default shared preferences. Each preference has a getter that passes its own default straight into `getInt`, `getBoolean` or `getString`: 7 for both precisions, `true` for domain tips, digit grouping and full screen, 0 for keypad, font and theme index, `R.id.radioButton_degrees` for the checked radio button, and `"0"`/`true` for the four random context fields. Every setter writes its key or keys and commits. Nothing in the class ever removes a key, so once a value is stored it stays until the user overwrites it by hand or clears the app data.

That is the gap I want to close. Clearing app data is the only full reset today, and it is too blunt because the log lives in the same preferences under the key `"log"`. A user who wants their old precision and theme back would lose their whole calculation history. There is also a sharper case. `randomContext()` feeds the stored strings straight into `new BigDecimal(...)`, and the comment there says a non-numeric string throws `NumberFormatException`. The log formatting calls `Settings.randomContext()`, so a bad stored limit breaks that path every time. No method in the class gets the app out of that state while keeping the log.

The simplest sound reset is to remove the keys rather than write the defaults back. Every getter already carries its default, so once a key is absent the getter returns exactly what a fresh install returns. If I wrote the defaults again I would have to repeat 7, 0, `true`, `"0"` and the radio button ID in a second place. The two copies could drift, and a later change to a default in one getter would leave the reset writing the old value. Removing keys keeps each default in one spot only.

To remove keys I need a list of them. Most keys are already public constants, but the random context and checked radio button keys are string literals repeated in their getter and setter. I introduce constants for those five with exactly the same strings, `"random_lower_limit"`, `"random_lower_limit_inclusive"`, `"random_upper_limit"`, `"random_upper_limit_inclusive"` and `"checked_radio_button_id"`. I switch the getters and setters to them so the reset list and the accessors cannot disagree. The strings do not change, so existing saved values stay readable. The comment above the constants already warns that changing any of these key strings makes saved values unreadable, and the new constants sit right after `INTEGER_PRECISION`, inside that group.

The list itself is a private `SETTING_KEYS` array of every setting key. I leave `"log"` out on purpose and say so in its comment, because keeping the log is the point of the feature. I keep the log key a literal as it is. Giving it a constant would add nothing to the reset, and leaving it out of the list is clearer when it is not sitting next to the setting constants.

The reset method, `restoreDefaults()`, gathers all the removals on one `SharedPreferences.Editor` and commits once. It returns the commit result, like `isDigitGroupingOn(boolean)` and `isFullScreenOn(boolean)` do. A settings screen can then tell the user if the write to storage failed. I use a single commit rather than one per key, unlike `randomContext(RandomContext)`, which commits its four fields one at a time. With a single commit the removals are applied to the preferences together, not key by key. I do not touch the existing setter's style, since the task does not ask for that.

One existing comment becomes false. The note in `fractionPrecision(int)` says only the two boolean setters return the commit result, and the new method returns it too. I amend that sentence to name `restoreDefaults()` as well. The class Javadoc gets one more sentence saying the preferences can be restored without touching the log, so the split between the two kinds of data is stated where a reader first looks.

The second half of the request is knowing whether a reset would change anything. `hasSavedSettings()` returns true as soon as `preferences.contains` finds any key from the same list. I name it after what it can actually tell. A stored value may equal its default, for instance someone who moves the fraction seek bar away and back to 7. So "differs from default" would be a promise it cannot keep. What it can say is whether any key exists. The log is excluded here too, so a user with history but untouched settings gets false.

Two examples make the behaviour concrete. Say `fraction_precision` holds 12, `theme_index` holds 5 and `log` holds some HTML. Today `fractionPrecision()` returns 12 and `getThemeIndex()` returns 5, and nothing can bring them back short of setting them by hand. After `restoreDefaults()`, the same getters return 7 and 0, `getLog()` still returns the HTML, and `hasSavedSettings()` returns false. In the second case `random_lower_limit` holds a string that is not a number. Today `randomContext()` throws `NumberFormatException` on every call. After the reset, both limit keys are gone, so the getter builds `new BigDecimal("0")` twice with both inclusive flags `true`, and the call succeeds.

There are edge cases. A reset on a fresh install removes keys that do not exist, which is harmless, and commit still reports success. The radio button key stores a resource ID. After a reset it falls back to `R.id.radioButton_degrees`, as the getter already does when nothing is saved. `DOMAIN_TIPS` sits before the comment block that mentions saved values but is a setting all the same, so it belongs in the list. I also include `KEYPAD_INDEX`, `FONT_INDEX`, `FULL_SCREEN` and `THEME_INDEX`. Those are read at activity start-up, probably in `MainActivity` and `ThemeHelper`. So a caller offering the reset will likely need to recreate the activity for the theme, font and full-screen defaults to show. That is the caller's job, and the class cannot do it.

Nothing existing changes for callers. Every getter and setter keeps its signature, its key string and its default. The new constants are public and additive. The random context setter still commits each field separately. The two new methods are the only new surface, and no current call site is affected.

A test should pin down several things. After setting each preference to a non-default value and calling `restoreDefaults()`, every getter returns its documented default. The log survives the reset unchanged. `hasSavedSettings()` goes from true to false across the reset and starts false on empty preferences. A stored non-numeric random limit stops throwing once the reset has run. It is also worth asserting that the new constants equal the old literal strings, so that values saved before this change remain readable and removable.

I considered adding a `clearLog` alongside or a flag on the reset to include the log. The request is specifically to keep the log, and a second knob would invite the very loss the feature is meant to avoid. If clearing the log is ever wanted, it can come as its own action with its own confirmation.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal;
 
 /**
- * Stores the preferences and the log of this app in the default shared preferences.
+ * Stores the preferences and the log of this app in the default shared preferences. The
+ * preferences can be restored to their defaults without touching the log.
  */
 public class Settings {
     // The Core preference name constants.
@@ -25,6 +26,31 @@
     public static final String FULL_SCREEN = "full_screen";
     public static final String FRACTION_PRECISION = "fraction_precision";
     public static final String INTEGER_PRECISION = "integer_precision";
+    public static final String RANDOM_LOWER_LIMIT = "random_lower_limit";
+    public static final String RANDOM_LOWER_LIMIT_INCLUSIVE = "random_lower_limit_inclusive";
+    public static final String RANDOM_UPPER_LIMIT = "random_upper_limit";
+    public static final String RANDOM_UPPER_LIMIT_INCLUSIVE = "random_upper_limit_inclusive";
+    public static final String CHECKED_RADIO_BUTTON_ID = "checked_radio_button_id";
+
+    /**
+     * Every key that {@link #restoreDefaults()} clears. The "log" key is deliberately not part of
+     * this list, so restoring the defaults never erases the log.
+     */
+    private static final String[] SETTING_KEYS = {
+            DOMAIN_TIPS,
+            DIGIT_GROUPING,
+            KEYPAD_INDEX,
+            THEME_INDEX,
+            FONT_INDEX,
+            FULL_SCREEN,
+            FRACTION_PRECISION,
+            INTEGER_PRECISION,
+            RANDOM_LOWER_LIMIT,
+            RANDOM_LOWER_LIMIT_INCLUSIVE,
+            RANDOM_UPPER_LIMIT,
+            RANDOM_UPPER_LIMIT_INCLUSIVE,
+            CHECKED_RADIO_BUTTON_ID
+    };
 
     /**
      * Holds all the preferences data.
@@ -46,7 +72,7 @@
      */
     public static void fractionPrecision(int value) {
         // commit() writes synchronously before returning. Its result is ignored here; only the two
-        // boolean setters return it.
+        // boolean setters and restoreDefaults() return it.
         preferences.edit().putInt(FRACTION_PRECISION, value).commit();
     }
 
@@ -73,10 +99,10 @@
     public static RandomContext randomContext() {
         // Both limits default to "0". A stored string that is not a valid number makes the
         // BigDecimal constructor throw NumberFormatException.
-        BigDecimal lowerLimit = new BigDecimal(preferences.getString("random_lower_limit", "0"));
-        boolean inclusiveLowerLimit = preferences.getBoolean("random_lower_limit_inclusive", true);
-        BigDecimal upperLimit = new BigDecimal(preferences.getString("random_upper_limit", "0"));
-        boolean inclusiveUpperLimit = preferences.getBoolean("random_upper_limit_inclusive", true);
+        BigDecimal lowerLimit = new BigDecimal(preferences.getString(RANDOM_LOWER_LIMIT, "0"));
+        boolean inclusiveLowerLimit = preferences.getBoolean(RANDOM_LOWER_LIMIT_INCLUSIVE, true);
+        BigDecimal upperLimit = new BigDecimal(preferences.getString(RANDOM_UPPER_LIMIT, "0"));
+        boolean inclusiveUpperLimit = preferences.getBoolean(RANDOM_UPPER_LIMIT_INCLUSIVE, true);
         return new RandomContext(lowerLimit, inclusiveLowerLimit, upperLimit, inclusiveUpperLimit);
     }
 
@@ -87,10 +113,10 @@
     public static void randomContext(RandomContext context) {
         // Each field is committed on its own, so the four values are written one at a time rather
         // than as one unit.
-        preferences.edit().putString("random_lower_limit", context.lowerLimit().toString()).commit();
-        preferences.edit().putBoolean("random_lower_limit_inclusive", context.isInclusiveLowerLimit()).commit();
-        preferences.edit().putString("random_upper_limit", context.upperLimit().toString()).commit();
-        preferences.edit().putBoolean("random_upper_limit_inclusive", context.isInclusiveUpperLimit()).commit();
+        preferences.edit().putString(RANDOM_LOWER_LIMIT, context.lowerLimit().toString()).commit();
+        preferences.edit().putBoolean(RANDOM_LOWER_LIMIT_INCLUSIVE, context.isInclusiveLowerLimit()).commit();
+        preferences.edit().putString(RANDOM_UPPER_LIMIT, context.upperLimit().toString()).commit();
+        preferences.edit().putBoolean(RANDOM_UPPER_LIMIT_INCLUSIVE, context.isInclusiveUpperLimit()).commit();
     }
 
 	/**
@@ -185,7 +211,7 @@
 	 * @param value Radio button ID.
 	 */
 	public static void setCheckedRadioButtonId(int value) {
-		preferences.edit().putInt("checked_radio_button_id", value).commit();
+		preferences.edit().putInt(CHECKED_RADIO_BUTTON_ID, value).commit();
 	}
 
 	/**
@@ -195,7 +221,7 @@
 	public static int getCheckedRadioButtonId() {
 		// Stores a view resource ID. When nothing has been saved, the degrees radio button counts
 		// as checked.
-		return preferences.getInt("checked_radio_button_id", R.id.radioButton_degrees);
+		return preferences.getInt(CHECKED_RADIO_BUTTON_ID, R.id.radioButton_degrees);
 	}
 
     /**
@@ -212,6 +238,34 @@
      */
     public static void setThemeIndex(int value) {
         preferences.edit().putInt(THEME_INDEX, value).commit();
+    }
+
+    /**
+     * Restores every setting to its default value. The saved log is kept.
+     * @return Whether the defaults were saved.
+     */
+    public static boolean restoreDefaults() {
+        // Removing a key makes its getter fall back to the default it already passes, so each
+        // default stays written in one place only.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // All the removals go out in a single commit, which is false if the write to storage
+        // failed.
+        return editor.commit();
+    }
+
+    /**
+     * Whether any setting holds a saved value. A saved value may still equal its default.
+     * The log is not counted.
+     * @return True if at least one setting has been saved.
+     */
+    public static boolean hasSavedSettings() {
+        for (String key : SETTING_KEYS) {
+            if (preferences.contains(key)) return true;
+        }
+        return false;
     }
 
 	/**
